Screens can be found by their label, but not by their number. Every screen has a number and hands it out, yet code that holds only a number has to loop over all the constants and decide for itself what an unassigned one means. Please let callers turn a number into a screen, with numbers that belong to no screen giving the unknown constant, as unlisted labels do. Callers should also be able to get the real screens in number order, without the unknown one, because declaration order does not follow the numbers. Label lookup must keep its present results.

The enum gives each constant a label and a number, but only one of the two works in both directions. A label can be taken from a constant and turned back into it through fromLabel. A number can be taken with getValue, and there the road ends. What makes this look unfinished is that the static block already fills byValue, a map from number to constant, right after byLabel. The index for the missing lookup exists; nothing in this class offers it to callers.

The class comment explains why a caller should not improvise here. The numbers are not contiguous: 9 and 13 to 18 belong to no constant, and declaration order does not follow the numbers. Indexing into values() with a screen number would therefore, for most screens, pick the wrong constant or run off the end, and ordinal() is no substitute for getValue. A careful caller has to write a loop comparing getValue, then choose something to do when nothing matches. That choice belongs in the enum, next to the one fromLabel already makes.

For the lookup I add fromValue, taking an int, since getValue returns an int. It reads byValue and falls back to _TRIO_UNKNOWN_ when there is no entry. I considered throwing on an unassigned number, but fromLabel answers an unlisted label with _TRIO_UNKNOWN_, and having two lookups on one enum disagree about a miss would be a trap. Returning null would be worse for the same reason, as callers of the label lookup never need to check for it.

Take three numbers. With 12, a caller today can only search by hand; fromValue(12) gives MY_SHOWS_SCREEN. With 9, which the class comment names as a gap, byValue.get returns null today and a caller's own loop would end without a match; fromValue(9) gives _TRIO_UNKNOWN_. With Integer.MIN_VALUE the map does hold an entry, because _TRIO_UNKNOWN_ carries that value and the loop over values() includes it, so the lookup returns _TRIO_UNKNOWN_ directly. The miss and the hit agree, which is what I want.

The second need is order. A caller that wants to walk the screens by number gets no help from values(), which follows the declarations: HDUI_SCREEN, with 10, is declared before PERSON_SCREEN, with 4. Making byValue a TreeMap settles this without a separate comparator, because its values() come out in ascending key order. The lookup cost changes from a hash probe to a short tree walk, which is irrelevant for a map holding one entry per constant. I prefer that to keeping the HashMap and sorting a copy, since one structure then serves both purposes.

Reordering the constants themselves would also give number order, but it would change ordinal() and the order of values(), and code elsewhere may depend on either. I leave the declarations where they are and expose the ordered view as a method of its own, inValueOrder. Nobody who iterates over values() today will notice a difference.

The ordered list leaves out _TRIO_UNKNOWN_. Its value is the smallest int, so it would always come first, ahead of every real screen, and anyone listing screens would have to skip it. It is a marker for a failed lookup, not something the menu can show. I add a short comment on the constant to say so, because both the new lookup and the new list depend on that meaning. The comment on getValue gains the same fact about Integer.MIN_VALUE, plus a pointer to the reverse lookup.

The list is built once in the static block and wrapped with Collections.unmodifiableList. The enum is shared by the whole program, so a mutable list would let one caller's sort or removal reach every other. Initialisation order is safe: enum constants are created before the static block runs, so values() is complete when the maps are filled, and the copy is taken only after the byValue loop finishes.

Label lookup stays as it is. ScreenNamePromotionalItemFilter reads a string named "screenName" and passes it to fromLabel, and neither that method's body nor the filling of byLabel changes. I also do not teach fromLabel to accept digits: a string such as "12" is not a label and gives _TRIO_UNKNOWN_ today, and quietly turning it into a screen could alter what that filter matches.

A test should pin the round trip: for every constant, fromValue(getValue()) returns the same constant. That would also catch a future screen given a number already in use, since the later put would replace the earlier one in byValue. Beyond that, I would check that 9 and each number from 13 to 18 give _TRIO_UNKNOWN_, as do 0 and a negative number. For the list, the numbers should rise strictly, its size should be one less than values().length, _TRIO_UNKNOWN_ should be absent, and an attempt to add to it should fail.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Screens the menu can be asked to show. The values are not contiguous: 9 and 13 to 18 belong to
- * no constant here, and declaration order does not follow the numbers.
+ * no constant here, and declaration order does not follow the numbers. Use {@link #fromValue(int)}
+ * to go from a number to its screen, never an index into values(), and {@link #inValueOrder()} to
+ * go through the screens by number.
  */
 public enum ScreenName {
+/**
+* Not a screen. The lookups give this for a label or number that belongs to no screen.
+*/
     _TRIO_UNKNOWN_("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
 /**
 * Browse Screen
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Get the predefined value
+     * Get the predefined value, the number of the screen. {@link #fromValue(int)} goes the other
+     * way.
      *
-     * @return int enum value
+     * @return int enum value, Integer.MIN_VALUE for _TRIO_UNKNOWN_
      */
     public final int getValue() {
         return value;
@@ -90,16 +100,21 @@
     }
 
     private static final Map<String, ScreenName> byLabel = new HashMap<String, ScreenName>();
+    /** Sorted by number, which gives inValueOrder its order. */
     private static final Map<Integer, ScreenName> byValue;
+    private static final List<ScreenName> inValueOrder;
 
     static {
         for (ScreenName v : ScreenName.values()) {
             byLabel.put(v.toString(), v);
         }
-        byValue = new HashMap<Integer, ScreenName>();
+        byValue = new TreeMap<Integer, ScreenName>();
         for (ScreenName v: ScreenName.values()) {
             byValue.put(v.getValue(), v);
         }
+        final List<ScreenName> screens = new ArrayList<ScreenName>(byValue.values());
+        screens.remove(_TRIO_UNKNOWN_);
+        inValueOrder = Collections.unmodifiableList(screens);
     }
 
     /**
@@ -110,4 +125,27 @@
         final ScreenName value = byLabel.get(label);
         return value == null ? _TRIO_UNKNOWN_ : value;
     }
+
+    /**
+     * Numbers that belong to no screen give _TRIO_UNKNOWN_, so 12 maps to MY_SHOWS_SCREEN and 9
+     * maps to _TRIO_UNKNOWN_.
+     *
+     * @param value number of the screen, as getValue gives it
+     * @return the screen with that number, never null
+     */
+    public static ScreenName fromValue(int value) {
+        final ScreenName screen = byValue.get(value);
+        return screen == null ? _TRIO_UNKNOWN_ : screen;
+    }
+
+    /**
+     * Get the screens from the lowest number to the highest, without _TRIO_UNKNOWN_. This is not
+     * the order of values(): HDUI_SCREEN (10) is declared before PERSON_SCREEN (4) but comes after
+     * it here.
+     *
+     * @return list that cannot be modified
+     */
+    public static List<ScreenName> inValueOrder() {
+        return inValueOrder;
+    }
 }
